A burdon element can be added to a day with the parent resources left untouched, but taking it off again always carries the removal up to them. Parent totals can then lose burdon they never received from that add. Callers should be able to choose, both when deleting and when only deactivating an element, whether the parents are updated. Existing calls must behave as they do today.

Adding and removing are not symmetrical on this class. The program already calls addBurdonObject(element, false), where the flag says whether the parent curve is refreshed, and activateBurdonObject(this, true) on the same pattern. The way back has no such flag: deleteBurdonObject takes only the element and hands it to deaktivateBurdonObject, which always finishes by calling deaktivateBurdonInParentRes. So a caller that deliberately keeps an add local cannot keep the matching removal local.

Take a day holding one element with a burdon of 5, added with false, under a parent whose total for that day is 8. Today, deleting the element empties the day and also calls deaktivateBurdonInParentRes, which probably subtracts the same 5, leaving the parent at 3 although this add never raised it. With the new flag set to false, the day still drops to 0 and the element still leaves the list, but the parent call is skipped and the parent keeps its 8. With true, or through the existing one-argument calls, the result is the same as now.

I put the choice in an extra boolean argument named pbRefreshHistory, because that is the name and meaning the adding side already uses, and a reader who knows one half then knows the other. Remembering on each element whether it was added with a refresh looks tempting, but it would change what existing deletes do without the caller asking. It would also be wrong wherever parent totals are filled by some separate route after a local add, which is probably the case when days are loaded. Only the caller knows that, so the caller should decide.

Both removal methods need the option, since deleting goes through deactivating and the program also calls deaktivateBurdonObject directly. The one-argument forms stay and pass true, so every present call compiles and still updates the parents. The order inside the delete stays too: the burdon is subtracted first, then the first equal entry leaves the list. In deaktivateBurdonObject the condition covers only the final parent call, so the clamping of the day's own totals at 0 applies whichever value is passed. The rest demand figure is still computed beforehand; it is cheap and simply goes unused when the parents are skipped.

A test should add an element with false, delete it with false, and check that the day's burdon is back to 0, the list no longer holds the element, and the parent's total is what it was before. A second case should deactivate with false and check that the element remains in the list. A third should use the one-argument delete after an add that refreshes the parents and check that the parent's total still goes down, which pins the default. Those parent checks need a resource with a parent set up behind the element, so they probably want a small fixture.

@@ -130,9 +130,21 @@
    * This method deaktivates the BurdonObject and remove it from the objectvector and refresh the BurdonCurve.
    */
   public void deleteBurdonObject(JPOInterfaceBurdonElement element) throws POException {
+    deleteBurdonObject(element, true);
+  }
+
+  /**
+   * This method deaktivates the BurdonObject and remove it from the objectvector.
+   * Use false for an element that was added with addBurdonObject(element, false), if its burdon was not
+   * added to the parents in another way.
+   *
+   * @param element the BurdonObject to remove from this Object
+   * @param pbRefreshHistory if true the burdon of the parent Resources and roles will be updated, if false it'll not.
+   */
+  public void deleteBurdonObject(JPOInterfaceBurdonElement element, boolean pbRefreshHistory) throws POException {
     // The burdon is subtracted while the element is still in the list; remove drops only the first
     // equal entry.
-    deaktivateBurdonObject(element);
+    deaktivateBurdonObject(element, pbRefreshHistory);
     checkVector().remove(element);
   }
 
@@ -140,6 +152,16 @@
    * This methods deactivated the BurdonObject and refresh the BurdonCurve.
    */
   public void deaktivateBurdonObject(JPOInterfaceBurdonElement element) throws POException {
+    deaktivateBurdonObject(element, true);
+  }
+
+  /**
+   * This methods deactivated the BurdonObject. The element stays in the objectvector.
+   *
+   * @param element the BurdonObject of this Object
+   * @param pbRefreshHistory if true the burdon of the parent Resources and roles will be updated, if false it'll not.
+   */
+  public void deaktivateBurdonObject(JPOInterfaceBurdonElement element, boolean pbRefreshHistory) throws POException {
     // cap is always 0, so newRestDemand is always 0.
     float cap = 0;
     int oldRestDeman = 0;
@@ -153,7 +175,9 @@
       m_nBurdonComplete = 0;
     }
     int newRestDemand = Math.max(0, (int) (cap - getBurdonComplete()));
-    deaktivateBurdonInParentRes(element, newRestDemand - oldRestDeman);
+    if (pbRefreshHistory) {
+      deaktivateBurdonInParentRes(element, newRestDemand - oldRestDeman);
+    }
   }
 
   /**
